In the take-cards step the last table card is always selected but does nothing when tapped. Reaching for the separate Take button after checking cards on the table is awkward. Tapping that last card should take the selection, exactly as the Take button does, whenever the button would be shown.

Today InitTableCardsListeners gives every table card except the last a toggle listener. For the last card it clears listeners and calls checkCard(-1), so that card is always part of the selection and never reacts to input. The Take button appears once getNumCheckedCards() is above 1. Its click handler calls TrySendTakeCards, hides the button, and then either calls DisableTableCards(false) when numTry is 1 or ClearTableCardsListeners otherwise. That take logic lives only inside the anonymous listener in InitTakeButton, so nothing else can trigger a take.

I will move the body of that listener into one package-private method and call it from both the button and a new listener on the last table card. Copying the four steps into a second listener would let the two paths drift apart, for example around the numTry rule. The last card also has to be made touchable, because an earlier DisableTableCards or ClearTableCardsListeners call probably left it at Touchable.disabled. The new listener acts only when getNumCheckedCards() is above 1. That is the same condition that shows the Take button, so the card never sends a take the button would not.

Take a table of four cards. With no extra card checked, the count is 1 and a tap on the last card does nothing, today and afterwards. After the player checks the first card, the count is 2 and the Take button is visible. Today a tap on the last card still does nothing. Afterwards it sends a PlayerMoveMulti holding two cards and hides the button. With numTry 1 it then locks the table. Otherwise it only strips the listeners. A table holding a single card can never reach a count of 2, so its last card stays inert as before.

A second tap cannot send twice. Both DisableTableCards and ClearTableCardsListeners clear the listeners of every table card, the last one included. The Take button keeps its behaviour and only delegates. A test should pin down three things: a tap on the last card with one extra card checked sends exactly one multi-card move, a tap with nothing else checked sends none, and the table ends locked or listener-free according to numTry.

@@ -565,16 +565,7 @@
         buttonBackground.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // With numTry equal to 1, the table is locked and every card is unchecked without
-                // movement. Otherwise only the listeners are removed, so checked cards stay
-                // raised.
-                TrySendTakeCards();
-                _takeButton.setVisible(false);
-                if (_furtAgreed.numTry == 1) {
-                    DisableTableCards(false);
-                } else {
-                    ClearTableCardsListeners();
-                }
+                TakeCheckedCards();
             }
         });
         _takeButton.addActor(buttonBackground);
@@ -620,7 +611,8 @@
                 }
             });
         }
-        // the last table card is always selected and cannot be toggled
+        // the last table card is always selected and cannot be toggled; tapping it takes the
+        // selection once at least one other card is checked, like the Take button
         ScreenCard card = _tablePack.getLastCard();
         if (cardMoved) {
             if (card.isChecked()) card.uncheckCard(-1);
@@ -629,6 +621,31 @@
         }
         card.clearListeners();
         card.checkCard(-1);
+        card.setTouchable(Touchable.enabled);
+        card.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (_tablePack.getNumCheckedCards() > 1) {
+                    TakeCheckedCards();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the checked table cards as a take and hides the Take button.
+     */
+    void TakeCheckedCards() {
+        // With numTry equal to 1, the table is locked and every card is unchecked without
+        // movement. Otherwise only the listeners are removed, so checked cards stay
+        // raised.
+        TrySendTakeCards();
+        _takeButton.setVisible(false);
+        if (_furtAgreed.numTry == 1) {
+            DisableTableCards(false);
+        } else {
+            ClearTableCardsListeners();
+        }
     }
 
     protected void DisableTableCards(boolean cardMoved) {
